Exporting a dimension's members can return rows that do not belong to what the user asked for. When no view is chosen, the export takes every record of the dimension, so members of the dimension's views come along with its own members. A focused subtree of a dimension member picks up view members that share its long number prefix. Selected member ids and focus members are never checked against the requested dimension. Every export should stay inside the requested dimension, and a dimension-level export should hold only the dimension's own members. Otherwise files carry duplicate or foreign rows.

The filter built in getFilter has four outcomes: the explicit memberIds, a "view@member" focus subtree, a view, and a fallback to the whole dimension. Only the last one mentions dimensionId at all, and even that one does it loosely. The code itself tells me how members are laid out: the subtree branch reads the member's view and treats a view of 0 as "the dimension's own member", otherwise the member lives in a view. So a record with view 7 is probably still a member of the same dimension, with its dimension field set, but it belongs to view 7 rather than to the dimension tree.

With that in mind, the fallback new QFilter("dimension", "=", dimensionId) is too wide. For dimension 100, no focus and viewId 0, it matches every record whose dimension is 100, including the copies held by each of its views. The export then lists the dimension tree plus every view tree mixed together, and sorted by level and dseq the long numbers repeat. What the user means by "export the dimension" is the dimension's own members, the ones with view 0.

The same leak shows up in the subtree branch when the focused member has view 0. Take focus "7@34", where member 34 has view 0, long number "A!B" and dimension 100. Today the filter is dimension = 100 and (longnumber like "A!B!%" or id = 34). A member of view 7 with long number "A!B!C" matches too, because it carries the same dimension and a long number with the same prefix. The comment promises the subtree is "limited ... to its dimension when its view is 0", but in practice it is limited to nothing narrower than the dimension. When the member's view is not 0 the branch uses view = v, which is already right in spirit.

The other gap is that the requested dimension is ignored when the scope comes from elsewhere. memberIds [5, 6] where 6 belongs to dimension 200 exports both rows into the file for dimension 100. A focus whose member belongs to another dimension exports that dimension's subtree under this dimension's name. A viewId is used on its own too, so a view of another dimension would be exported as well. None of these is what the job, which is given a dimensionId, is meant to do.

The fix I want is to anchor every outcome on dimension = dimensionId through one small private helper that wraps a filter, so the rule is stated once and no branch can forget it. On top of that, the view rule becomes uniform. In the subtree branch, both cases reduce to view = member.view, because view 0 is exactly "the dimension's own members". In the final branch, view = viewId works for both a chosen view and for 0. That removes the two ternaries instead of adding more conditions to them. I considered keeping the ternaries and appending view = 0 only in the zero arm, but the single expression says the same thing and is harder to get wrong.

For explicit memberIds I only add the dimension restriction, not view = 0. The ids may well be view members that the user selected deliberately, and dropping them would change what a correct selection exports today. Within the right dimension, the set stays exactly as before.

For the focus member I extend the "not found" case. If the member is missing, or its dimension differs from dimensionId, the filter becomes id = memberId inside the dimension. For a missing member that matches nothing, as before. For a foreign member it now also matches nothing, instead of exporting another dimension's subtree. That keeps the existing shape, an empty export rather than an exception, which is what a caller sees today for a stale focus.

Under the new rules, dimension 100 with no focus and viewId 0 gives dimension = 100 and view = 0. Focus "7@34" from above gives dimension = 100 and view = 0 and (longnumber like "A!B!%" or id = 34), so "A!B!C" in view 7 is no longer included. A view-7 member as focus keeps view = 7 and now also carries dimension = 100, which changes nothing for a view of that dimension. The memberIds example keeps 5 and drops 6. The class comment at the top ends with "otherwise the whole dimension", which becomes misleading, so I reword it to say the dimension's own members and that every filter stays inside the requested dimension.

Things a test should pin down: the fallback excludes records with a non-zero view, a view-0 focus subtree excludes view members with a matching prefix, a non-zero-view focus still returns the view subtree, cross-dimension memberIds and focus members are excluded, and a missing focus member still produces an empty export without error. The permission check, the helper selection and the order of precedence between memberIds, focus and viewId stay as they are.

@@ -3,7 +3,8 @@
  * permission on the member entity of the "epic" app, then builds a query filter from the job's
  * custom parameters and passes it with the dimension id to an export helper, whose return value
  * becomes the job result. The filter is chosen in this order: explicit member ids, a "view@member"
- * focus, a bare focus id or viewId naming a whole view, and otherwise the whole dimension.
+ * focus, a bare focus id or viewId naming a whole view, and otherwise the dimension's own members
+ * (those with view 0). Every filter stays inside the requested dimension.
  */
 package kd.epm.epic.business.dimension.export;
 
@@ -54,7 +55,8 @@
         if (!memberIds.isEmpty()) {
             List<Long> idList = new ArrayList<>();
             memberIds.forEach(id -> idList.add(IDUtils.toLong(id)));
-            return new QFilter("id", "in", idList);
+            // Only members of the exported dimension are taken, so ids from another dimension are dropped.
+            return inDimension(dimensionId, new QFilter("id", "in", idList));
         }
         String focusId = getCustomParam("viewTreeFocusId");
         long viewId = IDUtils.toLong(getCustomParam("viewId"));
@@ -63,23 +65,32 @@
             long memberId = IDUtils.toLong(focusId.split("@")[1]);
             DynamicObject member = QueryServiceHelper.queryOne("epic_member", "view,longnumber,dimension",
                     new QFilter("id", "=", memberId).toArray());
-            // The member was not found, so the filter is left on that id alone.
-            if (member == null) {
-                return new QFilter("id", "=", memberId);
+            // The member was not found or belongs to another dimension, so the filter is left on that
+            // id within the dimension, which matches nothing.
+            if (member == null || member.getLong("dimension") != dimensionId) {
+                return inDimension(dimensionId, new QFilter("id", "=", memberId));
             }
             // Descendants carry the member's long number plus "!" as a prefix, so "A!B" matches
             // "A!B!C" but not "A!BC"; the id clause adds the member itself.
             QFilter subTree = new QFilter("longnumber", "like", member.getString("longnumber") + "!%")
                     .or(new QFilter("id", "=", memberId));
-            // The subtree is limited to the member's view, or to its dimension when its view is 0.
-            return member.getLong("view") != 0L ? new QFilter("view", "=", member.getLong("view")).and(subTree)
-                    : new QFilter("dimension", "=", member.getLong("dimension")).and(subTree);
+            // The subtree is limited to the member's view; a view of 0 means the dimension's own members,
+            // so members of views sharing the long number prefix are left out.
+            return inDimension(dimensionId, new QFilter("view", "=", member.getLong("view")).and(subTree));
         }
         // A focus without "@" is a view id and overrides the viewId parameter.
         if (focusId != null) {
             viewId = IDUtils.toLong(focusId);
         }
-        // A view id of 0 means no view was chosen, so the whole dimension is exported.
-        return viewId != 0L ? new QFilter("view", "=", viewId) : new QFilter("dimension", "=", dimensionId);
+        // A view id of 0 means no view was chosen, so the dimension's own members, those with view 0,
+        // are exported; members of the dimension's views are left out.
+        return inDimension(dimensionId, new QFilter("view", "=", viewId));
+    }
+
+    /**
+     * Limits the filter to members of the exported dimension.
+     */
+    private static QFilter inDimension(long dimensionId, QFilter filter) {
+        return new QFilter("dimension", "=", dimensionId).and(filter);
     }
 }
